The conversion method h in SwitchingMapper is hard to follow. Choosing a branch by mode is mixed with the full work of rebuilding objects from a Bundle, and the same long package prefix is spelled out in nearly every statement, so the fallback rules for missing nested bundles get lost. The choice in apply is also heavier than its single special case needs.

Please make the choice of branch readable at a glance in both methods, with each larger conversion readable by itself. This is a tidy-up only: results, defaults, keys and public signatures must stay exactly as they are.

The class serves several callback interfaces with one mode field, so the first thing a reader wants from apply or h is which mode does what. In h that answer is buried. Case 2 runs through an id, three optional nested bundles and a five-argument constructor before case 3 even begins, and case 3 then has its own list conversion. The default path sits below all of that, so you have to scroll past two unrelated conversions to learn that there is one.

The second cause is plain noise. The com.google.android.exoplayer2 prefix appears 24 times between the class header and the end of case 3, and four of those are in the single statement that computes playerSettings. The rule there is simple: if the nested bundle is null take g_2.z, otherwise decode it with g_2.A. The metadata and mediaInfo statements follow the same pattern, but the length of the names makes it hard to check that each one pairs the right default with the right creator.

I import f_2, n_2, q_2 and r_2 and use the short names, then move the bodies of cases 2 and 3 into two private static methods, mediaFromBundle and trackGroupFromBundle. What remains in h is a switch with two one-line returns, followed by the existing SelectionParameters path. Neither conversion reads mode or any other instance state, so static is the honest signature, and the more precise return types q_2 and TrackGroup are already accepted where h returns an f_2 today.

The tempting alternative is one generic helper that takes the parent bundle, a field number, a default and a creator, and folds the three ternaries together. I decide against it. The present code reaches the three creators through casts to three separate classes, SettingsCreator, MetadataCreator and MediaInfoCreator. They probably share the f_2.a_2 interface, but nothing in these statements proves it, and a shared parameter type would rest on that guess. A helper would also read the default even when the nested bundle is present, whereas the ternary reads only the side it needs. With short names the three statements line up well enough to compare by eye.

I leave the default path of h inline. It is a builder built from the bundle plus a constructor call, so another method would only add a hop. In apply, the switch has exactly one case and then falls out to the cursor check, so an if on mode == 0 says the same thing more directly. The executeUpdateDelete result is still returned as an Object, and so still boxed, and every other mode still goes on to the cursor.

Some locals in case 3 look idle: creator is assigned from TrackGroup.CREATOR and emptyIterator from p_2.v, and neither is used afterwards. I carry both into the new method rather than drop them. Reading a static field can trigger initialisation of the class that owns it, and a readability change is the wrong moment to alter that order. The same caution makes me keep the order of the bundle reads in case 2: field 0, then 1, 2 and 3.

Take a mode 2 instance given an empty Bundle. Today getString falls back to the empty string, requireNonNull accepts it, all three getBundle calls return null, and the q_2 is built from "", e_2.A, null, g_2.z and r_2.a0. After the change h calls mediaFromBundle, which performs the same reads and passes the same five arguments in the same order. If only field 1 holds a nested bundle, g_2.A decodes it and the other two defaults still apply, before and after.

For apply, a mode 0 instance whose statement changes 3 rows returns an Integer of 3 under both forms. A mode 1 instance with a cursor whose count is 0 skips the special case and returns false under both. A mode 5 instance handed to h matches neither 2 nor 3, so it reaches the SelectionParameters builder exactly as it does now.

Callers should notice nothing. SwitchingAdapter casts TrackGroup.CREATOR to SwitchingMapper, calls h and casts the result to TrackGroup. h stays public with the same parameter and the same return type, since the short f_2 is only an import of the type already named there. The constructor and the mode field are not touched, and the new methods are private, so nothing outside can come to depend on them.

Tests should pin the mapping from mode to result rather than the new methods. For h that means mode 2 with an empty bundle and with each nested bundle present alone, mode 3 with a small list under the key Integer.toString(0, 36), and one other mode giving SelectionParameters. For apply, mode 0 should return the row count, and another mode should return false for an empty cursor and true for one with rows. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -9,6 +9,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.JsonReader;
+
+import com.google.android.exoplayer2.f_2;
+import com.google.android.exoplayer2.n_2;
+import com.google.android.exoplayer2.q_2;
+import com.google.android.exoplayer2.r_2;
 
 import functional.Function;
 import json.JsonValues;
@@ -29,7 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class SwitchingMapper implements Function, EventStore.Function, com.google.android.exoplayer2.f_2.a_2, JsonValues.Parser {
+public final class SwitchingMapper implements Function, EventStore.Function, f_2.a_2, JsonValues.Parser {
   public static final SwitchingMapper MODE_ZERO = new SwitchingMapper(0);
   public static final SwitchingMapper MODE_ONE = new SwitchingMapper(1);
   public static final SwitchingMapper MODE_TWO = new SwitchingMapper(2);
@@ -43,10 +48,9 @@
   public final int mode;
 
   @Override public Object apply(Object p) {
-    switch(mode) {
-      case 0:
-        // The result is the number of rows that the statement changed, boxed.
-        return ((Statement)p).executeUpdateDelete();
+    if(mode == 0) {
+      // The result is the number of rows that the statement changed, boxed.
+      return ((Statement)p).executeUpdateDelete();
     }
     Cursor cursor = (Cursor)p; Encoding unused = EventStore.DEFAULT_ENCODING;
     // Any mode other than 0 only checks whether the cursor has rows, without moving it. For
@@ -54,32 +58,12 @@
     return cursor.getCount() > 0;
   }
 
-  @Override public com.google.android.exoplayer2.f_2 h(Bundle bundle) {
+  @Override public f_2 h(Bundle bundle) {
     switch(mode) {
       case 2:
-        // A missing id becomes the empty string, so requireNonNull does not throw for a missing
-        // key.
-        String mediaId = bundle.getString(com.google.android.exoplayer2.q_2.d(0), ""); Objects.requireNonNull(mediaId);
-        Bundle playerConfigBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.d(1));
-        // A nested bundle is decoded only when present. Otherwise the static default g_2.z is
-        // used, and the next two fields work the same way.
-        com.google.android.exoplayer2.q_2.g_2 playerSettings = playerConfigBundle == null ? com.google.android.exoplayer2.q_2.g_2.z : (com.google.android.exoplayer2.q_2.g_2)((SettingsCreator)com.google.android.exoplayer2.q_2.g_2.A).h(playerConfigBundle);
-        Bundle mediaMetaBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.d(2));
-        com.google.android.exoplayer2.r_2 metadata = mediaMetaBundle == null ? com.google.android.exoplayer2.r_2.a0 : (com.google.android.exoplayer2.r_2)((MetadataCreator)com.google.android.exoplayer2.r_2.b0).h(mediaMetaBundle);
-        Bundle mediaInfoBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.d(3));
-        com.google.android.exoplayer2.q_2.e_2 mediaInfo = mediaInfoBundle == null ? com.google.android.exoplayer2.q_2.e_2.A : (com.google.android.exoplayer2.q_2.e_2)((MediaInfoCreator)com.google.android.exoplayer2.q_2.d_2.z).h(mediaInfoBundle);
-        // The third constructor argument is always null in this branch.
-        return new com.google.android.exoplayer2.q_2(mediaId, mediaInfo, null, playerSettings, metadata);
+        return mediaFromBundle(bundle);
       case 3:
-        com.google.android.exoplayer2.f_2.a_2<TrackGroup> creator = TrackGroup.CREATOR; com.google.android.exoplayer2.f_2.a_2 formatCreator = com.google.android.exoplayer2.n_2.b0;
-        // The bundle list is read from the key that Integer.toString builds from 0 in base 36.
-        ArrayList trackBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-        ReadOnlyIterator<Object> emptyIterator = com.google.common.collect.p_2.v;
-        // Each bundle in the list is converted with the n_2 creator through
-        // BundleLists.fromBundleList, with FixedList.EMPTY passed as its last argument.
-        List trackGroups = BundleLists.fromBundleList(formatCreator, trackBundles, FixedList.EMPTY);
-        // The converted list is copied into an array to build the group.
-        return new TrackGroup((com.google.android.exoplayer2.n_2[])trackGroups.toArray(new com.google.android.exoplayer2.n_2[0]));
+        return trackGroupFromBundle(bundle);
     }
     // Any mode other than 2 or 3 builds SelectionParameters from a builder that reads the bundle
     // itself.
@@ -94,4 +78,30 @@
   @Override public Object parse(JsonReader reader) throws IOException {
     return JsonValues.read(reader);
   }
+
+  // Used by h in mode 2. Each of the three nested bundles is decoded only when present. Otherwise
+  // the static default of its type is used.
+  private static q_2 mediaFromBundle(Bundle bundle) {
+    // A missing id becomes the empty string, so requireNonNull does not throw for a missing key.
+    String mediaId = bundle.getString(q_2.d(0), ""); Objects.requireNonNull(mediaId);
+    Bundle playerConfigBundle = bundle.getBundle(q_2.d(1));
+    q_2.g_2 playerSettings = playerConfigBundle == null ? q_2.g_2.z : (q_2.g_2)((SettingsCreator)q_2.g_2.A).h(playerConfigBundle);
+    Bundle mediaMetaBundle = bundle.getBundle(q_2.d(2));
+    r_2 metadata = mediaMetaBundle == null ? r_2.a0 : (r_2)((MetadataCreator)r_2.b0).h(mediaMetaBundle);
+    Bundle mediaInfoBundle = bundle.getBundle(q_2.d(3));
+    q_2.e_2 mediaInfo = mediaInfoBundle == null ? q_2.e_2.A : (q_2.e_2)((MediaInfoCreator)q_2.d_2.z).h(mediaInfoBundle);
+    // The third constructor argument is always null here.
+    return new q_2(mediaId, mediaInfo, null, playerSettings, metadata);
+  }
+
+  // Used by h in mode 3. Each bundle in the list is converted with the n_2 creator.
+  private static TrackGroup trackGroupFromBundle(Bundle bundle) {
+    f_2.a_2<TrackGroup> creator = TrackGroup.CREATOR; f_2.a_2 formatCreator = n_2.b0;
+    // The bundle list is read from the key that Integer.toString builds from 0 in base 36.
+    ArrayList trackBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+    ReadOnlyIterator<Object> emptyIterator = com.google.common.collect.p_2.v;
+    List trackGroups = BundleLists.fromBundleList(formatCreator, trackBundles, FixedList.EMPTY);
+    // The converted list is copied into an array to build the group.
+    return new TrackGroup((n_2[])trackGroups.toArray(new n_2[0]));
+  }
 }
